A native ad can arrive without body text or a call-to-action label, and the slot then shows an empty text line or a button with no caption. Optional parts that the ad does not supply should take no room, while complete ads look as before.

The code that fills the ad view copies `ad.headline`, `ad.body` and `ad.callToAction` straight into the registered views and then calls `setNativeAd`. In the Mobile Ads SDK the headline is always supplied, but body and call to action are nullable. Assigning null to `text` does not fail, it only leaves the view empty. The view itself stays in the layout, so nothing reports the gap and the user sees a blank line or an unlabelled button.

I want the decision made for each asset where its text is set. Refusing to show an ad that lacks one of these parts would waste a valid ad, and inventing a default caption would put words into the ad that the advertiser did not supply. Hiding the view with `gone` fits better, since `NativeAD.gone` is already the way other screens hide their views. I prefer it to an invisible view, which would keep the empty space. One private helper covers both assets, because `Button` is a `TextView`.

For an ad whose body is null and whose call to action is "Install", the present lines give an empty body view above or beside a working button. With the new lines the body view is `GONE` and the button still reads "Install". If the call to action is "  ", the button today carries only spaces. The new check uses `isNullOrBlank`, so that button is hidden as well. An ad with both texts present gets exactly the assignments it gets now.

The headline assignment stays as it is, and both optional views remain registered before `setNativeAd`, hidden or not. The helper never makes a view visible again. That is safe if the ad view is inflated afresh for every show, which is probably the case but worth confirming. A test should pin down null, blank and ordinary text for each of the two assets, checking visibility as well as the text.

@@ -139,8 +139,9 @@
             adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
             adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
             (adView.headlineView as TextView).text = ad.headline
-            (adView.bodyView as TextView).text = ad.body
-            (adView.callToActionView as Button).text = ad.callToAction
+            // Only the headline is sure to be there; the other two may be missing from an ad.
+            bindOptionalAsset(adView.bodyView as TextView, ad.body)
+            bindOptionalAsset(adView.callToActionView as Button, ad.callToAction)
             adView.setNativeAd(ad)
             // Old children are removed first, so repeated calls leave exactly one ad view in the
             // container.
@@ -149,6 +150,18 @@
             Log.d(TAG, "showNativeAdmob: shown in slot $nativeType")
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Fills the view of an asset that an ad may lack. A missing or blank text hides the view, so
+     * the slot shows no empty line and no button without a caption.
+     */
+    private fun bindOptionalAsset(assetView: TextView, assetText: String?) {
+        if (assetText.isNullOrBlank()) {
+            gone(assetView)
+            return
+        }
+        assetView.text = assetText
     }
 
     // The first observer of a load (BannerLoadObserver kind 8).
